The level object does its vector work by hand, one component at a time, in several places. The position and heading getters each copy x, y and z out by hand. The straight-line flight step writes the same scaled sum three times. The render code hides the yaw that turns the model's -z forward onto the heading inside one long nested call. The intent is hard to read and easy to get wrong in one axis. Each of these jobs should be said once, by name, with the same results as today.

The class keeps its state in two vec3 fields, m_vPosition and m_vDirection, plus a speed. Several methods do plain vector work on them, and each one spells that work out by hand. GetPosition and GetDirection both build a copy by listing the three components into new vec3(...). UpdatePhysictest advances the position with three nearly identical lines, each adding direction times speed times dt to one component. Render turns the heading into a yaw angle inside the argument list of glRotatef, with a cast, a degree conversion and an atan2 of two negated components, all in one expression.

None of this is wrong, but it is the awkward idiom of writing vector operations out per axis wherever they are needed. If someone changes one of the three flight lines, say to add damping or a different scale, they must remember to change the other two the same way. A slip in one axis would compile and would only show as an object drifting off its path. The copy pattern is repeated twice, and its purpose, not letting callers reach the object's own state, is only stated in the javadoc above each getter. The yaw expression is the least readable. The reason for the minus signs is only hinted at in the class comment, which says the model's forward is -z.

I want each of these operations named once. Then the methods that use them read as what they mean: return a copy of the position, advance along the heading, rotate by the heading angle. A private static copyOf takes a vec3 and returns a fresh one with the same components. A private static advance takes the vector to move, a direction, a speed and a time step. A private headingDegrees returns the yaw about +y that turns -z onto m_vDirection. All three are private, so the public surface stays exactly as it is. That matters because other code already calls GetPosition, SetPosition, SetDirectionFromVec and UpdatePhysictest on rocket objects. The camera reads GetDirection of the object it follows.

I could instead put instance methods such as add, scale or copy on vec3 itself, which the code sort of invites. But vec3 lives in the math package and is shared by the whole program. I only know of Set, Length and Normalize on it, a three-float constructor and a no-argument one, and I should not grow another class from here. The helpers use only the three-argument constructor and the public x, y, z fields, which this file already relies on.

I have to be careful that advance computes exactly what the old lines did. Floating-point multiplication is not associative. The old lines evaluate m_vDirection.x * m_fSpeed * dt left to right, as (x * speed) * dt. If I folded speed and dt into one step value first, I would compute x * (speed * dt), which can differ in the last bit. Over many frames that could make rocket paths differ slightly from today. So advance takes speed and dt separately and writes dir.x * speed * dt per component, in the same order. The result is bit for bit the same.

Take an example. Position (0, 0, 0), direction (0, 0, -1), speed 10 and dt 0.5. The old code gives x += 0 * 10 * 0.5, y += 0 and z += -1 * 10 * 0.5, so the new position is (0, 0, -5). The new code calls advance(m_vPosition, m_vDirection, 10, 0.5). It evaluates the same three expressions in the same order and also gives (0, 0, -5). With speed 0 both leave the position unchanged.

For the heading, the old and new expressions are the same text, just moved into a method. The direction (0, 0, -1) gives atan2(-0, 1), which is -0.0 radians. That converts to -0.0 degrees, and the rotation is a no-op, as it should be for the model's own forward. The direction (1, 0, 0) gives atan2(-1, -0), which is minus pi over two, so -90 degrees about y. That carries the model's -z onto +x. The cast to float stays inside headingDegrees, so glRotatef receives the same float as today.

The getters keep their contract. GetPosition still returns a new vec3 each call, so changing it does not move the object, and its javadoc stays true. GetDirection likewise still returns a fresh copy of the unit heading. Because copyOf is static and takes its argument explicitly, it cannot accidentally copy the wrong field. That is the slip the duplicated lines invite when one getter is written by copying the other.

I leave SetDirectionFromVec, SetPosition and the empty lifecycle and input hooks as they are. The setter already delegates to Normalize and Set and does no per-axis work here. The hooks are extension points that subclasses and the level loader call, and reshaping them would serve no part of this purpose. The helpers go just above LoadMesh, near the top of the class, so a reader meets them before the methods that use them.

A test should pin down that nothing observable moves. Call UpdatePhysictest with a few non-trivial direction, speed and dt values, including ones whose products round differently depending on order. Check that GetPosition matches the values computed with the old left-to-right expression exactly. A second check should confirm that changing the vectors returned by GetPosition and GetDirection leaves the object's own position and heading untouched. The heading can be covered by comparing headingDegrees through Render's behaviour for the -z and +x cases above. It is simpler to check the same atan2 expression directly, since headingDegrees is private.

@@ -22,6 +22,26 @@
 
 	public CMagMeshObject()
 	{
+	}
+
+	/** A fresh vector with the same components, so callers cannot reach the object's own state. */
+	private static vec3 copyOf(vec3 v)
+	{
+		return new vec3(v.x, v.y, v.z);
+	}
+
+	/** Moves pos along dir by speed * dt, keeping the per-axis order dir * speed * dt. */
+	private static void advance(vec3 pos, vec3 dir, float speed, float dt)
+	{
+		pos.x += dir.x * speed * dt;
+		pos.y += dir.y * speed * dt;
+		pos.z += dir.z * speed * dt;
+	}
+
+	/** Yaw about +y, in degrees, that turns the model's -z forward onto the heading. */
+	private float headingDegrees()
+	{
+		return (float) Math.toDegrees(Math.atan2(-m_vDirection.x, -m_vDirection.z));
 	}
 
 	public void LoadMesh(String name)
@@ -57,7 +77,7 @@
 	/** A copy: changing it does not move the object. */
 	public vec3 GetPosition()
 	{
-		return new vec3(m_vPosition.x, m_vPosition.y, m_vPosition.z);
+		return copyOf(m_vPosition);
 	}
 
 	public void SetPosition(vec3 pos)
@@ -68,7 +88,7 @@
 	/** A copy of the unit heading. */
 	public vec3 GetDirection()
 	{
-		return new vec3(m_vDirection.x, m_vDirection.y, m_vDirection.z);
+		return copyOf(m_vDirection);
 	}
 
 	/** Any length will do; a zero vector keeps the old heading. */
@@ -81,9 +101,7 @@
 	/** Flies straight along the heading at the speed value, for dt seconds. */
 	public void UpdatePhysictest(float dt)
 	{
-		m_vPosition.x += m_vDirection.x * m_fSpeed * dt;
-		m_vPosition.y += m_vDirection.y * m_fSpeed * dt;
-		m_vPosition.z += m_vDirection.z * m_fSpeed * dt;
+		advance(m_vPosition, m_vDirection, m_fSpeed, dt);
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 		GL10 gl = GameApp.GetApp().GetGL11();
 		gl.glPushMatrix();
 		gl.glTranslatef(m_vPosition.x, m_vPosition.y, m_vPosition.z);
-		gl.glRotatef((float) Math.toDegrees(Math.atan2(-m_vDirection.x, -m_vDirection.z)), 0, 1, 0);
+		gl.glRotatef(headingDegrees(), 0, 1, 0);
 		m_pMeshStatic.RenderGL11();
 		gl.glPopMatrix();
 	}
